Choosing an EQ preset makes the list redraw every row completely, reloading names, icons and backgrounds although only the highlight moves. Because that redraw is pending after a tap, a second tap in the same frame can clear the selection and report position -1 to the click listener.

Selecting a preset, by tap or through `setSelect`, should update only the rows' selected look. A tap on a row with no valid position should change nothing and not reach the listener. Code that changes the preset data must request a full redraw itself, since selecting will no longer do that.

Selection changes in two places, `setSelect` and the row's click listener. Both write `selPos` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. Each of those binds resolves the name string, sets the icon resource and fetches the background drawable, and only then reaches the statements that depend on the selection: `isSelected` on `imgIcon` and `tvName`, and the visibility of `imgSelect`. For a highlight moving from one preset to another, nearly all of that work repeats what is already on screen.

The full redraw also causes a less obvious problem in the tap path. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass has run. The click listener reads `adapterPosition` and uses it without a check. If another click is delivered before that layout, it stores -1 in `selPos`, which removes the highlight, and then passes -1 to `onItemClickListener`. A listener that uses the value as a list index would then probably fail or act on the wrong preset.

Take eight presets with `selPos` at 2, and a tap on row 4. Today `selPos` becomes 4, all attached rows are rebound in full, and the listener receives 4. If row 5 is tapped before the layout pass, `adapterPosition` gives -1, so `selPos` ends as -1 and the listener receives -1. With the new code the first tap still stores 4 and reports 4, but the rows only refresh their selected look. The pending update does not invalidate the holders, so a tap on row 5 in the same frame reads 5, stores 5 and reports 5.

RecyclerView already has a mechanism for this, the change payload. I send `PAYLOAD_SELECTION` with the change notification and override the three-argument `onBindViewHolder`. When every payload for a row is that marker, the row only calls `bindSelection`. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty list whenever a holder needs a complete bind, for example when it is reused for another row, so a recycled view cannot keep the wrong name or icon.

The obvious alternative is to notify just two positions, the previous `selPos` and the new one. I decide against it because it relies on the old `selPos` being the row that is drawn as selected. I treat `selPos` as something other code may assign directly, and in that case the old highlight could stay on screen next to the new one. Notifying the whole range with the payload is safe in that situation, and it still costs little: only attached rows are bound, and each bind sets three view properties. Calling `notifyItemChanged` without a payload would be worse, because the rows would be bound in full and the default item animator could cross-fade them.

Both paths go through one private function, `applySelection`, which stores the position and sends the notification. The bounds check in `setSelect` stays in front of it. With eight presets, `setSelect(8)` still returns early and keeps the old selection, while `setSelect(-1)` still stores -1 and leaves no row highlighted. With an empty list, a negative position is stored and the notification covers zero rows, which RecyclerView treats as nothing to do.

The click listener now reads the position into `clicked` and returns if it is `NO_POSITION`. This check is still needed with the lighter refresh, because a caller can request a full redraw just before a tap, and `EqActivityMC01` does call `notifyDataSetChanged()` on the adapter itself. For a valid position the order is the same as before: the selection is stored, the rows are notified, and the listener is invoked with `selPos`.

There is one difference that a caller could notice. Until now `setSelect` also picked up any change made to `eqDataList`, as a side effect of the full redraw. After this change it does not, so code that alters the list has to call `notifyDataSetChanged()` itself. The activity already makes that call, but it still has to be checked that it does so wherever it alters the data. A full notification sent together with a selection change takes precedence, so combining the two is fine.

The selection drawing moves into `DevVh.bindSelection`, which both the full bind and the partial bind use, so the two cannot drift apart. A partial bind does not assign `mContext`. That is harmless for `getEqName`, because RecyclerView only gives a payload to a holder that has already had a full bind, so the context is set by then. The comments that speak of every bind or of redrawing every row need new wording to match.

A test should fully bind a holder with `selPos` at 2, move the selection to 4, and rebind the holder at position 2 with the selection payload. It should expect `imgSelect` to be `INVISIBLE`, both `isSelected` flags to be false, and the name text to be untouched. A second case should pass an empty payload list and expect a complete bind. A third should click a holder whose `adapterPosition` is `NO_POSITION` and expect that `selPos` keeps its value and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows EQ preset rows built from the EqDefault list passed to the constructor, and tracks one
  * selected row. Each row's name, icon and background resource ids come from that entry's eqGain.
- * The adapter keeps the Context of the last bound row so that getEqName can resolve a name outside
- * binding. A tap or setSelect sets selPos and redraws every row.
+ * The adapter keeps the Context of the last fully bound row so that getEqName can resolve a name
+ * outside binding. A tap or setSelect sets selPos and refreshes only the selected look of the rows;
+ * after a change to the list itself, notifyDataSetChanged has to be called.
  */
 package com.quavidex.desheng.dev.adapter
 
@@ -25,8 +26,7 @@
         // Positions past the end of the list are ignored and the old selection stays; negative
         // values are stored.
         if (position >= eqDataList.size) return
-        selPos = position
-        notifyDataSetChanged()
+        applySelection(position)
     }
 
     lateinit var mContext: Context
@@ -50,6 +50,16 @@
         return selPos
     }
 
+    /**
+     * Stores the selection and refreshes only the selected look of the rows. All rows are notified,
+     * not just the old and the new one, because selPos can also be written from outside and may not
+     * match the row that is drawn as selected.
+     */
+    private fun applySelection(position: Int) {
+        selPos = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     // 条目点击回调
     var onItemClickListener: ((Int) -> Unit) = { }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevVh {
@@ -60,26 +70,31 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DevVh, position: Int) {
         val context = holder.binding.root.context
-        // Stored so that getEqName works later; each bind overwrites it with the context of the
-        // row being bound.
+        // Stored so that getEqName works later; each full bind overwrites it with the context of
+        // the row being bound.
         mContext=context
         holder.binding.tvName.text = context.getString(eqDataList[position].eqGain.nameId)
         holder.binding.imgIcon.setImageResource(eqDataList[position].eqGain.iconId)
         holder.binding.clItem.background = context.getDrawable(eqDataList[position].eqGain.backgroundId)
-        holder.binding.imgIcon.isSelected = selPos == position
-        holder.binding.tvName.isSelected = selPos == position
-        if (selPos == position) {
-            holder.binding.imgSelect.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgSelect.visibility = View.INVISIBLE
-        }
+        holder.bindSelection(selPos == position)
         holder.binding.root.setOnClickListener {
             // adapterPosition is read at click time, so the index passed to the listener follows
-            // the row's current place in the list.
-            selPos = holder.adapterPosition
-            notifyDataSetChanged()
+            // the row's current place in the list. It is NO_POSITION while a full redraw is
+            // pending; such a tap is ignored.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            applySelection(clicked)
             // 回调
             onItemClickListener.invoke(selPos)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DevVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selPos == position)
+        } else {
+            // No payload, or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,5 +102,18 @@
         return eqDataList.size
     }
 
-    class DevVh(val binding: EqSystemItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DevVh(val binding: EqSystemItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets only the views that depend on whether the row is selected.
+        fun bindSelection(selected: Boolean) {
+            binding.imgIcon.isSelected = selected
+            binding.tvName.isSelected = selected
+            binding.imgSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // 仅刷新选中状态
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
